The account tests stop at the moment a session ends. Logout and switch-account are checked only for telling Unity, and the role test ends on the refused report once the server drops the session. Nothing shows that the same game can log in again and keep working. Because the SDK keeps its login in static state, this is exactly where stale state would break a second session. The tests should cover a fresh login after a logout, after a switch of account and after a lost session, with pay and role reports working again. The pay test should also confirm that a paid order does not report the unpaid result.

Each test starts from a Play that has run init and login once. The logout test calls play.game.LoginOut, waits for onLogoutSuccess and checks that MainActivity.suid is emptied. The switch-account test clicks item 1 of the floating button's menu and waits for the same Unity message. The role test reports a role, calls StubServer.reset and then sees the next report refused with 26. All three stop where the player would log in again, so the second-session path is never driven. The SDK's login is static, as the @After comment says. That makes the second login inside one process the place where a leftover session, an uncleared suid or a stale token would show up.

What I want is three extensions of existing flows rather than a new mechanism. First, a test that logs out, logs in again with play.login(false) and reports a role. Second, a test that switches account from the floating button, logs in again and completes a paid order. Third, a continuation of roleReport after the refusal: log in again, report once more and see 25. play.login(false) is already what @Before uses to reach the logged-in state, so calling it again mid-test is the natural way to start a second session. I do not add a separate helper on Play.

Several of these checks need to count results rather than test for presence. The pay test already counts its 10s inline with play.calls.stream().filter(...).count(). I pull that into a small private count method beside the lifecycle hooks. The pay test uses it for its existing check, and the new checks use it as well. This keeps the same assertion, one 10, and does not loosen it.

In the pay test, the first order cp-1 is closed unpaid and must give 11. The second order cp-2 is marked paid before close and must give 10 exactly once. Today nothing stops the paid close from also emitting an 11: a stray 11 from cp-2 would pass unnoticed, because the earlier 11 already satisfies every check. Asserting that 11 appears exactly once closes that hole. Under the present lines, a calls list of "onCallResult 11", "onCallResult 11", "onCallResult 10" passes. Under the new lines it fails on count("onCallResult 11") being 2.

For the role continuation, the calls list already holds one "onCallResult 25" from the first report. So contains("onCallResult 25") would be true at once and would prove nothing. I therefore wait until count("onCallResult 25") reaches 2. The third report uses level "7" and rank 4, so that StubServer.lastRole().get("level") being "7" shows the server stored this new form and not the first one, whose level was "5". The refused "6" report probably is not stored by the stub, but checking for "7" does not depend on that. StubServer.reset drops the session; a fresh login probably creates a new one on the stub, which is the behaviour this test pins down.

The logout-then-login test repeats the logout test's wait and suid check, without its onLogout check, then logs in again. It asserts that suid is no longer empty, which proves the new login refilled it rather than leaving the value the logout cleared. It then reports a role and waits for 25, checking roleName "Hero" in the stored form. I need assertFalse for the suid check, so the static import list grows by one. I keep the style of the existing assertTrue and assertEquals imports.

The switch-then-login test opens the pay page for a new order, cp-3, after the second login. It marks cp-3 paid and closes the page, then waits for 10. A paid result after a switch means the second session's order reached the stub's order-state check under the new login. Using a fresh order id keeps it apart from cp-1 and cp-2 and from the stub's paid set. Since each test starts from a fresh Play, the single 10 here cannot come from another test.

The @After hook calls ElvoViaCenterSDK.doLogout and destroys the controller. After these tests the player is logged in again, which is the same state the lifecycle and pay tests leave behind, so teardown needs no change. roleReport and the two new tests now call play.login. @Before already declares throws Exception around the same call, so I give these methods the same clause rather than guess whether login throws.

Other shapes are possible. Putting the re-login inside loginOutTellsUnity and switchAccountFromTheFloatingButton would make those tests harder to read when they fail. A failure to notify Unity and a failure to log in again are different faults, so separate tests keep their names honest. roleReport is different: its second half already stands on a lost session. Continuing it to the recovery reads as one story about the server's session, and splitting it would only repeat the reset setup.

Comments follow the file's habit of explaining why each step is there. The pay comment grows to say what the single 11 means. The new tests carry a one-line javadoc like the existing ones other than loginOutTellsUnity. No production behaviour, stub protocol or existing assertion changes. Every check present today still runs, with the same values and in the same order.

@@ -8,6 +8,7 @@
 package com.dravato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,11 @@
         play.controller.pause().stop().destroy();
     }
 
+    /** How many times Play recorded the given call, for checks that a result is not repeated. */
+    private long count(String call) {
+        return play.calls.stream().filter(c -> c.equals(call)).count();
+    }
+
     /** The app's events reach the plug-in; stop hides the floating button, resume shows it. */
     @Test
     public void lifecycleReachesTheSdk() throws Exception {
@@ -80,6 +86,21 @@
         assertEquals("", MainActivity.suid);
     }
 
+    /** After a logout the same game logs in again, and its new session reaches the server. */
+    @Test
+    public void logInAgainAfterLogout() throws Exception {
+        play.game.LoginOut();
+        play.host.until(() -> Host.unityGot("onLogoutSuccess"));
+        assertEquals("", MainActivity.suid);
+
+        play.login(false);
+        // The new login must fill suid again, not leave the value the logout emptied.
+        assertFalse(MainActivity.suid.isEmpty());
+        play.game.RequestUpdateRole(7, "S7", "Hero", "r1", "", "5", 2);
+        play.host.until(() -> play.calls.contains("onCallResult 25"));
+        assertEquals("Hero", StubServer.lastRole().get("roleName"));
+    }
+
     /** Floating button -> "switch account". */
     @Test
     public void switchAccountFromTheFloatingButton() {
@@ -88,6 +109,21 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         play.host.until(() -> Host.unityGot("onLogoutSuccess"));
         assertTrue(play.calls.contains("onSwitchoverAccount"));
+    }
+
+    /** A switch of account ends the old session; the login that follows can pay. */
+    @Test
+    public void logInAfterSwitchingAccount() throws Exception {
+        play.floatView().performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        play.host.until(() -> Host.unityGot("onLogoutSuccess"));
+
+        play.login(false);
+        play.game.Pay(6, "p1", "Gem", "ext", "cp-3", "r1", 3, "Hero", "s1", "S1", "0");
+        ElvoViaH5GameWebPayActivity page = play.await(ElvoViaH5GameWebPayActivity.class);
+        StubServer.markPaid("cp-3");
+        Play.click(page, "elvovia_pay_close");
+        play.host.until(() -> play.calls.contains("onCallResult 10"));
     }
 
     /** 11 while the order is unpaid, 10 once paid. */
@@ -104,13 +140,15 @@
         StubServer.markPaid("cp-2");
         Play.click(page, "elvovia_pay_close");
         play.host.until(() -> play.calls.contains("onCallResult 10"));
-        // Exactly one 10 means the paid result is reported once, not repeated.
-        assertEquals(1, play.calls.stream().filter(c -> c.equals("onCallResult 10")).count());
+        // Exactly one 10 means the paid result is reported once, not repeated, and the single
+        // 11 means the paid order did not also report the unpaid result.
+        assertEquals(1, count("onCallResult 10"));
+        assertEquals(1, count("onCallResult 11"));
     }
 
     /** 25 when the server takes the role, 26 when it refuses (session gone). */
     @Test
-    public void roleReport() {
+    public void roleReport() throws Exception {
         // StubServer keeps the last role form posted, so its fields can be checked against what
         // the game passed.
         play.game.RequestUpdateRole(7, "S7", "Hero", "r1", "", "5", 2);
@@ -122,5 +160,12 @@
         StubServer.reset();
         play.game.RequestUpdateRole(7, "S7", "Hero", "r1", "", "6", 3);
         play.host.until(() -> play.calls.contains("onCallResult 26"));
+
+        // A new login opens a new session, and the server takes the role again. One 25 is
+        // already recorded, so the wait is for a second one.
+        play.login(false);
+        play.game.RequestUpdateRole(7, "S7", "Hero", "r1", "", "7", 4);
+        play.host.until(() -> count("onCallResult 25") == 2);
+        assertEquals("7", StubServer.lastRole().get("level"));
     }
 }
